Calling setValue on a PropertyValueData that already holds a value does not replace that value. It only fills the slot for the new type and leaves the old slot filled. Because getValue reads the slots in a fixed order, a value holding 5L that is given the string "abc" still reports 5L. It also no longer equals a fresh "abc" value. Callers that reuse a value object to store a new value of a different type silently keep the old one. setValue should leave exactly the new value behind, so that getValue and the typed getters agree with what was last set.

Today setValue is a run of independent instanceof checks. Each one assigns only the slot for its own type, and nothing is ever cleared. Its own comment admits the consequence: a String set on an object that already holds a Long still comes back as the Long, because getValue checks longValue before stringValue. This class's whole job is to hold one property value in one of seven typed slots. A generic setter that can leave two slots filled breaks that contract. The bug is in this file, not in its callers.

Here is a concrete case. Take new PropertyValueData(5L) and call setValue("abc"). Under the present lines, longValue stays 5 and stringValue becomes "abc". getValue then returns 5L, and getLongValue still returns 5. That object also fails equals against new PropertyValueData("abc"). Both hashCodes come from stringValue, so the pre-check passes, but the longValue comparison then rejects the match. With the fix, setValue("abc") first empties every value slot and then stores the string. getValue returns "abc", getLongValue returns null, and the object equals a freshly built string value when the other fields match.

I keep this inside setValue and do not change the typed setters such as setStringValue or setLongValue. Those setters are probably used by data-access code that fills an object column by column, where clearing sibling slots would be wrong. setValue is the type-dispatching entry point, and "set the value" there should mean replace it. The constructors need no change, because they start from an empty object and fill a single slot.

The clearing goes into a small private helper that empties exactly the seven slots getValue reads: booleanValue, dateValue, longValue, doubleValue, binaryValue, stringValue and linkNodeValue. A helper keeps setValue short and gives one list of the slots next to getValue, so the two are easy to compare when a slot is added. The helper deliberately leaves binaryName, binaryContentType, binarySize, binaryChecksum, the manual-checksum flag, id, orderedPosition, explicitPropertyColumn and nestedGroupId alone. Those describe where the value lives or how a stream is described, not which value is held. Setting a new stream on an existing binary value must keep its name and size. Wiping identity fields would break updates that go through the same object.

The checks become an else-if chain so that a matching type clears exactly once and then assigns. None of the seven types is a subtype of another among String, Boolean, Calendar, Long, Double and InputStream, so the chain picks the same slot the independent checks picked before. Clearing only on a match matters. setValue(null) and unlisted types such as Integer still change nothing, as the present comment promises. I keep that behaviour because turning null into a "clear everything" call is a separate decision, and some callers probably pass through values that may be null. Setting the same stream instance that is already held also still works, because the slot is emptied and then refilled with it.

A few comments become false and need mending. The class header says constructors and setValue "fill a slot by type"; it should say setValue replaces the held value. The javadoc on setValue currently describes the Long-wins behaviour as intended, so it has to describe the new replace semantics and what is kept. The comment in getValue about several filled slots stays true for the typed setters, but I add that setValue never leaves more than one slot filled.

One side effect is worth noting. For an object with no binaryName or binarySize, hashCode picks the first non-null slot in its own order. After a setValue that switches type, the hash now follows the new value instead of a stale one. That matches what equals compares, so it is an improvement and not a regression. Any code that relies on setValue keeping a previous slot would change. I see no reason such code should exist, since getValue would already have been misreporting for it.

A test should pin down several things. A Long followed by setValue of a String yields the String from getValue and a null getLongValue. A Boolean replaced by a Calendar clears the Boolean. setValue(null) and setValue(Integer.valueOf(1)) leave an existing value untouched. A binary value keeps binaryName, binarySize and binaryChecksum when setValue is given a new InputStream. Finally, the 5L-then-"abc" object equals new PropertyValueData("abc").

@@ -2,7 +2,8 @@
  * Holds one property value in one of seven typed slots (boolean, date, long, double, binary
  * stream, string, node reference), plus an id, an ordered position, binary file metadata and
  * checksum, an explicit column name and a nested group id. Constructors and setValue fill a slot
- * by type, and getValue reads back the first non-null slot in a fixed order. The stream slot is
+ * by type (setValue empties the other six slots first, so it replaces the held value), and
+ * getValue reads back the first non-null slot in a fixed order. The stream slot is
  * transient, so it is not serialized. equals first compares hashCode, which is taken from the
  * first non-null field in its own order, then compares fields one by one. clone copies the date
  * and the node reference so a clone can change them independently.
@@ -217,11 +218,25 @@
     this.nestedGroupId = nestedGroupId;
   }
 
+  /**
+   * Empties the seven value slots read by getValue. Binary metadata, checksum, id, position,
+   * explicit column and nested group id are left as they are.
+   */
+  private void clearValueSlots() {
+    this.booleanValue = null;
+    this.dateValue = null;
+    this.longValue = null;
+    this.doubleValue = null;
+    this.binaryValue = null;
+    this.stringValue = null;
+    this.linkNodeValue = null;
+  }
+
   // Returns the actual value depending on the type of the property
   public Object getValue() {
-    // The order decides the result when several slots are set: if both booleanValue and
-    // stringValue are filled, the Boolean is returned. Returns null when all seven slots are
-    // empty.
+    // The order decides the result when several slots are set through the typed setters: if both
+    // booleanValue and stringValue are filled, the Boolean is returned. setValue never leaves more
+    // than one slot filled. Returns null when all seven slots are empty.
     if(booleanValue != null) return booleanValue;
     if(dateValue != null) return dateValue;
     if(longValue != null) return longValue;
@@ -233,18 +248,19 @@
   }
 
   /**
-   * Sets only the slot that matches the runtime type and clears no other slot, so null or an
-   * unlisted type such as Integer changes nothing. Because getValue checks long before string,
-   * setting a String on an object that already holds a Long still makes getValue return the Long.
+   * Replaces the held value: when the runtime type matches a slot, every value slot is emptied
+   * first and then the matching one is set, so setting a String on an object that held a Long
+   * makes getValue return the String. Null or an unlisted type such as Integer changes nothing.
+   * Binary metadata, checksum, id, position, explicit column and nested group id are kept.
    */
   public void setValue(Object value){
-    if ( value instanceof Boolean ) {this.booleanValue = (Boolean)value;}
-    if ( value instanceof Calendar ) {this.dateValue = (Calendar) value;}
-    if ( value instanceof Long ) {this.longValue = (Long) value;}
-    if ( value instanceof Double ) {this.doubleValue = (Double) value;}
-    if ( value instanceof InputStream ) {this.binaryValue = (InputStream) value;}
-    if ( value instanceof String ) {this.stringValue = (String) value;}
-    if ( value instanceof NodeReferenceData ) {this.linkNodeValue = (NodeReferenceData) value;}
+    if ( value instanceof Boolean ) {clearValueSlots(); this.booleanValue = (Boolean)value;}
+    else if ( value instanceof Calendar ) {clearValueSlots(); this.dateValue = (Calendar) value;}
+    else if ( value instanceof Long ) {clearValueSlots(); this.longValue = (Long) value;}
+    else if ( value instanceof Double ) {clearValueSlots(); this.doubleValue = (Double) value;}
+    else if ( value instanceof InputStream ) {clearValueSlots(); this.binaryValue = (InputStream) value;}
+    else if ( value instanceof String ) {clearValueSlots(); this.stringValue = (String) value;}
+    else if ( value instanceof NodeReferenceData ) {clearValueSlots(); this.linkNodeValue = (NodeReferenceData) value;}
   }
 
   public String getBinaryChecksum() {
